The hint overlay can only light up a circle. On a wide target such as a full-width button or list row, that circle either grows to half the target's width and uncovers much of the page above and below, or is kept small and hides both ends. Callers should be able to choose an ellipse or a rounded rectangle, separately for the lit area and the dashed outline. They should also be able to set the corner radius and ask for extra room around the target, with the guide view moving clear of that room. Hints built as they are today must look the same.

MyShape has a single constant, CIRCULAR, and onDraw tests shape and outsideShape against it. The builder therefore offers a choice of shape that is no choice: a caller gets a circle, or, by passing null, nothing. The type is clearly meant to carry more than one value, so the gap is in the drawing and not in the way callers talk to the class.

The circle's size comes from radius when that is positive, and otherwise from half the larger side of the target. For something roughly square that is fine. For something wide it is a poor fit, because the height of the lit area follows the width of the target. The whole point of the mask is to single out one control, and a circle that uncovers its neighbours fails at that.

Take a target 600 by 120 at (100, 400) with the overlay at (0, 0). Today targetCenter gives (400, 460) and the default radius is 300, so the lit circle runs from y 160 to y 760 for a control that occupies only 400 to 520. A guide view in the BOTTOM direction with no offset lands at y 520, well inside the lit circle. Passing a radius of 60 instead lights x 340 to 460 and leaves most of the button dark. No radius works well for that target.

I want two more values in MyShape: ELLIPSE and RECTANGULAR. Both are drawn from the target's bounds, not from one number, so they follow its proportions. With the same target and no extra room, RECTANGULAR lights exactly 100 to 700 by 400 to 520, and ELLIPSE is the oval inscribed in that box. CIRCULAR stays first in the enum and stays the only shape that reads radius.

The ellipse could be inscribed in the bounds or drawn through their corners. I choose inscribed, since the default circle already touches only the midpoints of the shorter sides; for a square target the ellipse and the default circle then coincide. An inscribed oval does darken the corners of the control, and a rectangle that hugs its target exactly looks cramped, so both shapes need some way to be made larger.

That is the reason for padding around the target, horizontal and vertical, in pixels like the offset and radius values. I keep one rectangle in overlay coordinates, the target's bounds grown by the padding, and derive every shape from it. Padding starts at zero, and the setter raises negative values to zero, because a large negative value would turn the rectangle inside out.

An explicit radius raises a question: should padding be added to it? I think not. A caller who passes 60 is asking for a circle of 60, and adding to it would make radius mean something new. So padding widens the circle only when its size is derived. For a 120 by 80 target with padding 10 and 30 the lit bounds are 140 by 140, so the derived radius is 70; with the radius set to 90 it stays 90.

The guide view has to know about the padding as well. onLayout places it directly against the target's top or bottom edge, so with 10 pixels of vertical room it would cover the strip that was just lit. Measuring from the padded bounds fixes that: in the first example, with padding of 10 on both axes, the guide in the BOTTOM direction moves from y 520 to y 530. Its x stays at 100 plus offsetX, because horizontal padding is subtracted when the bounds are built and has to be added back there. I do not want the left alignment of the guide to slide when someone widens the lit area.

targetCenter and onLayout both convert window positions to overlay coordinates by subtracting the same two arrays. Putting that subtraction in one helper that returns the padded bounds lets layout and drawing agree on where the lit area is, which matters now that padding enters both. The helper needs a target, and both callers already return early without one. It fills a reused Rect, in keeping with the reused location buffers, since onDraw should not allocate.

The dashed outline should come from the same drawing routine as the cut-out, with a spread of 4 dp in place of zero. For the circle that is radius plus 4 dp, exactly as now. For the rectangle I grow the box by the spread and add the spread to the corner radius as well, so the outline keeps an even distance round the corners. If 4 dp is 12 pixels and the corner radius is 24, the outline's corner is 36. For the ellipse, growing both axes gives the full gap at the four extremes and slightly less in between, which is close enough for a decorative line.

A corner radius larger than half the shorter side has no geometric meaning. I clamp it to that half before adding the spread, so a value of 1000 on the 600 by 120 target becomes 60 and gives a pill shape, and the outline around it becomes a matching pill. Zero means sharp corners and is the starting value; negative values are raised to zero in the setter.

One tempting alternative is to let the outline take on the cut-out's shape when the caller does not pick one. I leave the two independent: outsideShape already has its own setter, and a caller who passes null to setShape gets an outline without a cut-out today, which a following rule would change. The cost is that someone who wants a rectangular hint has to set both, so the setter's comment should say so. Null must also keep drawing nothing, which needs an explicit check because a switch on a null enum throws.

Existing callers in the program pass CIRCULAR for either shape and TOP or BOTTOM for the direction, and all of that keeps its meaning. With zero padding the bounds equal the target's own, their exact centre equals what targetCenter computes, and the guide's coordinates come out the same. The clearing paint also carries over: the software layer makes any shape drawn with it transparent, not just a circle, so only the wording of that comment has to change, along with the other comments that speak of a circle.

A test should pin the unchanged case first: a 120 by 80 target with default settings gives a circle of radius 60 and a guide flush with the target's edge. Then it should check the rectangle's bounds with and without padding, a radius that ignores padding, an oversized corner radius, and the guide in both directions with vertical padding. Pixel checks on a bitmap are probably the most direct way to do this: a point near the end of a wide button is clear under RECTANGULAR, while a point 100 pixels above it is dimmed, where today's circle lights it.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-window dimmed layer over an Activity with a transparent circle cut around a target
- * view, a dashed ring around that circle and an optional guide view placed just below or above the
- * target. Builder fills the private fields of one instance; show() attaches it to the decor view
+ * Shows a full-window dimmed layer over an Activity with a transparent shape (circle, ellipse or
+ * rounded rectangle) cut around a target view, a dashed outline around that shape and an optional
+ * guide view placed just below or above the target and its padding. Builder fills the private
+ * fields of one instance; show() attaches it to the decor view
  * once the target is laid out, onLayout places the guide view from window coordinates and onDraw
  * paints the mask. A click anywhere calls hide(), which detaches the overlay and its guide view,
  * then the callback.
@@ -16,12 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 新手引导遮罩：盖住整个页面，在目标控件处挖出一个圆形的亮区并画一圈外框，
+ * 新手引导遮罩：盖住整个页面，在目标控件处挖出一个亮区（圆形、椭圆或圆角矩形）并画一圈外框，
  * 提示图（customGuideView）放在目标的下方或上方；点击任意处关闭并回调 onClickedGuideView
  */
 public class HintView extends FrameLayout {
@@ -31,7 +34,19 @@
     }
 
     public enum MyShape {
-        CIRCULAR
+        /**
+         * A circle around the target's centre, sized by the radius or by the target's larger side.
+         */
+        CIRCULAR,
+        /**
+         * The ellipse inscribed in the padded target; for a square target it equals the default
+         * circle.
+         */
+        ELLIPSE,
+        /**
+         * The padded target itself, with corners rounded by the corner radius.
+         */
+        RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -45,26 +60,42 @@
     private MyShape shape = MyShape.CIRCULAR;
     private MyShape outsideShape = MyShape.CIRCULAR;
     /**
-     * Cut-out radius in pixels; zero or less means half the target's larger side, e.g. 60 for a
-     * 120x80 target.
+     * Radius of the CIRCULAR shape in pixels; zero or less means half the larger side of the padded
+     * target, e.g. 60 for a 120x80 target without padding. The other shapes ignore it.
      */
     private int radius;
+    /**
+     * Extra lit room in pixels on the left and right (X) and above and below (Y) the target.
+     */
+    private int targetPaddingX, targetPaddingY;
+    /**
+     * Corner radius of the RECTANGULAR shape in pixels; zero gives sharp corners.
+     */
+    private int cornerRadius;
     private OnClickCallback onClickCallback;
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused buffers for getLocationInWindow, shared by targetCenter and onLayout.
+     * Reused buffers for getLocationInWindow, filled by litBounds.
      */
     private final int[] mLocation = new int[2];
     private final int[] mSelfLocation = new int[2];
+    /**
+     * Reused result of litBounds, shared by onLayout and onDraw.
+     */
+    private final Rect mLitBounds = new Rect();
+    /**
+     * Reused rectangle for the shapes that are drawn from a box.
+     */
+    private final RectF mShapeRect = new RectF();
 
     private HintView(Context context) {
         super(context);
         // FrameLayout skips onDraw by default; without this the mask and ring are never painted.
         setWillNotDraw(false);
-        // A software layer gives the view its own bitmap, so the CLEAR circle becomes transparent
+        // A software layer gives the view its own bitmap, so the CLEAR shape becomes transparent
         // and the page below shows through.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mBackPaint.setColor(Color.parseColor("#B3000000"));
@@ -97,14 +128,20 @@
         return null;
     }
 
-    /** 目标中心（相对于本控件） */
-    private float[] targetCenter() {
+    /** 目标区域加上内边距（相对于本控件），调用前 targetView 不能为空 */
+    private Rect litBounds() {
         targetView.getLocationInWindow(mLocation);
         getLocationInWindow(mSelfLocation);
         // The two window positions are subtracted to get overlay coordinates: a target at (100,
-        // 400) sized 200x100 with the overlay at (0, 0) gives (200, 450).
-        return new float[]{mLocation[0] - mSelfLocation[0] + targetView.getWidth() / 2f,
-                mLocation[1] - mSelfLocation[1] + targetView.getHeight() / 2f};
+        // 400) sized 200x100 with the overlay at (0, 0) and padding 10 on both axes gives
+        // (90, 390) to (310, 510).
+        int targetLeft = mLocation[0] - mSelfLocation[0];
+        int targetTop = mLocation[1] - mSelfLocation[1];
+        mLitBounds.set(targetLeft - targetPaddingX,
+                targetTop - targetPaddingY,
+                targetLeft + targetView.getWidth() + targetPaddingX,
+                targetTop + targetView.getHeight() + targetPaddingY);
+        return mLitBounds;
     }
 
     public void show() {
@@ -143,16 +180,15 @@
         if (customGuideView == null || targetView == null) {
             return;
         }
-        targetView.getLocationInWindow(mLocation);
-        getLocationInWindow(mSelfLocation);
-        int targetLeft = mLocation[0] - mSelfLocation[0];
-        int targetTop = mLocation[1] - mSelfLocation[1];
+        Rect lit = litBounds();
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        int x = targetLeft + offsetX;
+        // Vertically the guide keeps clear of the padding; horizontally it still lines up with the
+        // left edge of the target itself.
+        int x = lit.left + targetPaddingX + offsetX;
         int y = direction == Direction.TOP
-                ? targetTop - h + offsetY
-                : targetTop + targetView.getHeight() + offsetY;
+                ? lit.top - h + offsetY
+                : lit.bottom + offsetY;
         // Clamping keeps the guide inside the overlay: overlay width 1080, guide width 400 and x
         // 900 give x 680; a guide wider than the overlay is pinned at 0.
         x = Math.max(0, Math.min(getWidth() - w, x));
@@ -166,14 +202,39 @@
         if (targetView == null) {
             return;
         }
-        float[] center = targetCenter();
-        float r = radius > 0 ? radius : Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
-        if (shape == MyShape.CIRCULAR) {
-            canvas.drawCircle(center[0], center[1], r, mClearPaint);
-        }
-        if (outsideShape == MyShape.CIRCULAR) {
-            // The dashed ring is drawn 4 dp outside the cut-out so it frames the lit circle.
-            canvas.drawCircle(center[0], center[1], r + Utility.dp2px(getContext(), 4), mOutsidePaint);
+        Rect lit = litBounds();
+        drawShape(canvas, shape, lit, 0, mClearPaint);
+        // The dashed outline is drawn 4 dp further out so it frames a cut-out of the same shape.
+        drawShape(canvas, outsideShape, lit, Utility.dp2px(getContext(), 4), mOutsidePaint);
+    }
+
+    /**
+     * Draws one shape around the lit bounds, grown by spread pixels on every side; a null shape
+     * draws nothing.
+     */
+    private void drawShape(Canvas canvas, MyShape drawn, Rect lit, float spread, Paint paint) {
+        if (drawn == null) {
+            return;
+        }
+        mShapeRect.set(lit);
+        mShapeRect.inset(-spread, -spread);
+        switch (drawn) {
+            case CIRCULAR:
+                // An explicit radius is taken as it is, without the padding.
+                float r = radius > 0 ? radius : Math.max(lit.width(), lit.height()) / 2f;
+                canvas.drawCircle(lit.exactCenterX(), lit.exactCenterY(), r + spread, paint);
+                break;
+            case ELLIPSE:
+                canvas.drawOval(mShapeRect, paint);
+                break;
+            case RECTANGULAR:
+                // The corner radius stops at half the shorter side, which gives a pill. Adding the
+                // spread keeps the outline at an even distance around the corners.
+                float corner = Math.min(cornerRadius, Math.min(lit.width(), lit.height()) / 2f) + spread;
+                canvas.drawRoundRect(mShapeRect, corner, corner, paint);
+                break;
+            default:
+                break;
         }
     }
 
@@ -218,16 +279,41 @@
             return this;
         }
 
+        /**
+         * Shape of the dashed outline. It does not follow setShape, so a rectangular hint sets
+         * both.
+         */
         public Builder setOutsideShape(MyShape shape) {
             hintView.outsideShape = shape;
             return this;
         }
 
+        /**
+         * Fixed radius in pixels for the CIRCULAR shape; the target padding is not added to it.
+         */
         public Builder setRadius(int radius) {
             hintView.radius = radius;
             return this;
         }
 
+        /**
+         * Extra lit room around the target in pixels; negative values count as zero. The guide view
+         * moves away from the target by the vertical amount.
+         */
+        public Builder setTargetPadding(int horizontal, int vertical) {
+            hintView.targetPaddingX = Math.max(0, horizontal);
+            hintView.targetPaddingY = Math.max(0, vertical);
+            return this;
+        }
+
+        /**
+         * Corner radius in pixels for the RECTANGULAR shape; negative values count as zero.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            hintView.cornerRadius = Math.max(0, cornerRadius);
+            return this;
+        }
+
         public Builder setOnclickListener(OnClickCallback callback) {
             hintView.onClickCallback = callback;
             return this;
